The Bluetooth device scanner works almost silently, so when it misbehaves there is little to go on. A failed local-device setup leaves only a bare stack trace, and then an unexplained exception arrives on every pass of the scan loop. An inquiry the agent refuses to start, or one that ends in an error, leaves no trace at all. Found devices are never reported, and problems reading service records are swallowed. The scanner's console output should say what it is doing: whether setup worked, when each inquiry starts and how it ends, what was found, and why something failed. Nothing it returns or records should change.

The scanner is a thread started from its constructor. The constructor asks for the local device, records its address, takes the discovery agent and tries to make the device discoverable. Along the way it moves the public status from -1 to 1 and possibly to 2. Any exception in that sequence is only printed with printStackTrace, and the thread starts anyway. The run loop then calls startInquiry under the object's lock. It polls every two seconds while the inquiring flag is set, then pauses twelve seconds. The DiscoveryListener callbacks do almost nothing visible: deviceDiscovered is empty, inquiryCompleted ignores its discType argument, servicesDiscovered catches and discards every exception, and serviceSearchCompleted is empty.

That means the scanner's only console output today is the stack traces and the comma-joined string that getDeviceAddresses prints when someone calls it. The setup wizard reads status and localAddress to show a summary, and a test waits for getDeviceAddresses to return a specific address. When that wait fails, nothing in the output says whether the inquiry never started, ended in an error, or completed without finding the device. The flag and the devices array are the only state, and neither says why it holds its value.

The setup failure case is the worst one. If LocalDevice.getLocalDevice throws, discoveryAgent stays null and status stays -1. The thread still starts, as the comment before start() intends. Every pass of the loop then throws a NullPointerException from the startInquiry line, prints a stack trace, finds inquiring false and sleeps twelve seconds. The log fills with identical traces that never mention that the real cause happened once, in the constructor.

I want one small private static helper that prints to System.out with a fixed "DeviceScanner: " prefix. The file already writes to the console directly and has no logging library, so pulling one in would be out of place. The prefix keeps the lines separable from the address string that getDeviceAddresses prints. I leave that println alone because its output is existing behaviour. I also keep every printStackTrace, and add one line of context before it, so nobody loses the trace they may rely on.

In the constructor I add a line after the discoverable attempt. It names the local address and says whether general discoverable mode was accepted. That matches the status the wizard will show, 2 or 1. In the catch block the message depends on status. If status is still -1, the failure came from getLocalDevice itself and Bluetooth is unavailable. Otherwise setup got past that point and failed later. After the try block I add a warning when discoveryAgent is null, saying every inquiry attempt will fail. That links the later traces to their cause.

In run I number the attempts with a local counter so the start and end of each inquiry can be matched. There is a subtle point in how I report whether startInquiry succeeded. Reading inquiring after the synchronized block would be wrong. inquiryCompleted takes the same lock and can run as soon as the block is left, so the flag could already be false for an inquiry that did start. I therefore capture the return value in a local variable inside the block, assign it to inquiring there as before, and log from the local. The existing comment about the lock and about an exception leaving inquiring unchanged stays true, because the assignment still happens inside the lock and only when startInquiry returns. When startInquiry returns false, the code used to go quietly to the pause. Now it says the agent did not start the inquiry. When it throws, the line names the attempt and the exception, and then the stack trace follows.

For inquiryCompleted I translate discType into words using the INQUIRY_COMPLETED, INQUIRY_TERMINATED and INQUIRY_ERROR constants the class inherits from DiscoveryListener. These are compile-time constants, so a switch works, and a default branch prints the raw number. The message also gives the size of the cached list just stored in devices, or says there are none when retrieveDevices returns null. A null result is one of the cases where getDeviceAddresses returns null; an empty list is another. I put the log after the assignment so it describes what callers will actually get. The method stays synchronized, and printing inside it adds no new lock.

deviceDiscovered gets a line with the remote address and the major device class in hex. The DeviceClass argument is guarded against null so that logging cannot throw inside the stack's callback. The method still changes no state, so the devices list remains the cached one replaced only at completion, as the comment in inquiryCompleted says.

The service callbacks are not driven by this loop, since only startInquiry is called here, but the class implements them. The catch in servicesDiscovered now reports the record index, the transaction id and the exception instead of discarding them. A record without a name attribute will show up there as a NullPointerException from the trim call. That is what actually happens today, and correcting that flow belongs to another change. serviceSearchCompleted reports the transaction and its response code, translated through the five SERVICE_SEARCH constants, again with a numeric fallback.

Two examples make the difference concrete. Suppose setup succeeds, the device accepts discoverable mode, and the first inquiry finds one phone with address 001122334455. Today the only output is the address line printed when the test calls getDeviceAddresses. With the new code the console shows "DeviceScanner: local device <address> is discoverable", then "DeviceScanner: inquiry 1 started", then "DeviceScanner: found 001122334455 major class 0x…", then "DeviceScanner: inquiry completed, 1 cached device(s)". In the second example getLocalDevice throws. Today there is one stack trace, then a NullPointerException trace every twelve seconds or so. Now the first trace is preceded by "DeviceScanner: bluetooth is unavailable: " and the exception text, followed by "DeviceScanner: no discovery agent, every inquiry attempt will fail". Each later trace is preceded by "DeviceScanner: inquiry N could not be started: java.lang.NullPointerException".

None of this changes status, localAddress, devices, the inquiring flag's timing or the values returned by getDevices and getDeviceAddresses, so the wizard and the test behave as before. A test could pin down the new pieces without a radio: the two describe helpers map each listener constant to its word and an unknown value to "unknown (n)". Beyond that, a run against a stubbed agent whose startInquiry returns false should print the "not started" line and still reach the pause. The numbered attempt in the messages makes that easy to assert.

@@ -20,20 +20,36 @@
 	public static String localAddress = null;
 	private static volatile boolean inquiring = false;
 
+	// Prefixes scanner messages so they can be told apart from other console output.
+	private static void log(String message) {
+		System.out.println("DeviceScanner: " + message);
+	}
+
 	public final void run() {
 
 		// Repeats forever: start an inquiry, check every 2 s until inquiryCompleted clears the
 		// flag, then pause 12 s before the next one.
+		int attempt = 0;
 		while (true) {
+			attempt++;
 			try {
 				// If startInquiry throws, inquiring keeps its earlier value (false at first), so
 				// the loop goes straight to the pause. The lock is the one inquiryCompleted takes, so
 				// a callback that comes before startInquiry returns clears the flag after it is set.
+				// The result is kept locally because the flag may already be cleared once the lock
+				// is released.
+				boolean started;
 				synchronized (this) {
-					inquiring = discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+					started = discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+					inquiring = started;
 				}
+				if (started)
+					log("inquiry " + attempt + " started");
+				else
+					log("inquiry " + attempt + " was not started by the discovery agent");
 
 			} catch (Exception ex) {
+				log("inquiry " + attempt + " could not be started: " + ex);
 				ex.printStackTrace();
 
 			}
@@ -89,10 +105,15 @@
 			boolean b = ld.setDiscoverable(DiscoveryAgent.GIAC);
 			if (b)
 				status = 2;
+			log("local device " + localAddress
+				+ (b ? " is discoverable" : " refused general discoverable mode"));
 
 		} catch (Exception ex) {
+			log((status == -1 ? "bluetooth is unavailable: " : "local device setup failed: ") + ex);
 			ex.printStackTrace();
 		}
+		if (discoveryAgent == null)
+			log("no discovery agent, every inquiry attempt will fail");
 
 
 		// Starts even if local device setup failed. The resulting startInquiry errors are caught
@@ -101,11 +122,15 @@
 	}
 
 	public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass cod) {
+		log("found " + remoteDevice.getBluetoothAddress() + " major class "
+			+ ((cod == null) ? "unknown" : "0x" + Integer.toHexString(cod.getMajorDeviceClass())));
 	}
 	public final synchronized void inquiryCompleted(int discType) {
 		inquiring = false;
 		// The list is replaced only when an inquiry completes. Until then getDevices returns null.
 		devices = discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED);
+		log("inquiry " + describeInquiryResult(discType) + ", "
+			+ ((devices == null) ? "no cached devices" : devices.length + " cached device(s)"));
 
 	}
 	public final void servicesDiscovered(int transId, ServiceRecord[] servRecord) {
@@ -120,10 +145,42 @@
 				url = servRecord[i].getConnectionURL(0,false);
 			}
 			catch (Exception e) {
+				log("service record " + i + " of transaction " + transId + " unreadable: " + e);
 			}
 		}
 	}
 
 	public final void serviceSearchCompleted(int transID, int respCode) {
+		log("service search " + transID + " " + describeServiceSearchResult(respCode));
+	}
+
+	private static String describeInquiryResult(int discType) {
+		switch (discType) {
+		case INQUIRY_COMPLETED:
+			return "completed";
+		case INQUIRY_TERMINATED:
+			return "terminated";
+		case INQUIRY_ERROR:
+			return "ended with an error";
+		default:
+			return "unknown (" + discType + ")";
+		}
+	}
+
+	private static String describeServiceSearchResult(int respCode) {
+		switch (respCode) {
+		case SERVICE_SEARCH_COMPLETED:
+			return "completed";
+		case SERVICE_SEARCH_TERMINATED:
+			return "terminated";
+		case SERVICE_SEARCH_ERROR:
+			return "ended with an error";
+		case SERVICE_SEARCH_NO_RECORDS:
+			return "found no records";
+		case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			return "could not reach the device";
+		default:
+			return "unknown (" + respCode + ")";
+		}
 	}
 }
